Message selection in the chat list has no upper bound: every tap on an unselected message's check icon selects it, however many are already selected. Let whoever sets up the check icon give an optional maximum. At that maximum, further selections should be refused with a small physical cue, the icon and reported count staying as they are, while unselecting still works. Setups without a maximum must behave as today.

The toggle asks one question only: whether the checked map already holds an entry for the message's thread id. If it does not, the message goes into the map and the icon becomes iv_checked, with no regard for how large the map already is. The constructor takes an adapter, a message and an icon, so a screen that can only act on a handful of messages has no way to say so. The checked listener does not help, because it receives the new size after the map and the icon have already changed.

I want the limit in the click listener, since the decision is made here, before anything is modified. Enforcing it from the count callback would mean letting the selection happen and then undoing both the map entry and the image, and that code would have to work out which message came last. Dropping the oldest selection to make room is another possibility, but it would silently unselect something the user chose, and that message's icon would need refreshing too. Refusing the tap is simpler and more honest.

The limit arrives through an additional constructor taking maxChecked. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the listener as before keeps an effectively unlimited selection. The adapter probably builds these listeners, and it will have to pass a number before any screen gets a cap; choosing that number is a separate decision. The listener reads the size at each tap, so it needs no counter of its own that could drift from the map.

Take a limit of 3 with threads "5", "7" and "9" selected. Today a tap on thread 12 grows the map to 4 entries and shows iv_checked. With the limit, 3 >= 3 holds, so the tap gives haptic feedback and returns: the map stays at 3, the icon is untouched and the listener is not called, as there is no new count to report. A tap on thread 7 finds its entry, never reaches the limit check, and unselects as before, leaving 2. Because the check sits inside the not-yet-selected branch, unselecting works even if the map is somehow already above the limit. A limit of 0 refuses every new selection.

The empty message to the activity's handler is sent before the toggle, so a refused tap still triggers it; I leave that alone because it concerns the tap, not its outcome. I prefer haptic feedback to a text popup because it needs no new translated string, though a device with touch feedback turned off will give no cue. Tests should pin down the last allowed selection, the first refused one with no listener call, unselecting at the limit, and unlimited selection through the old constructor.

@@ -3,11 +3,13 @@
  * adapter's context is a ChatActivity or a ReportChatActivity, it may first send an empty message,
  * 71 or 18, to that activity's static handler. It then adds or removes the message in the
  * adapter's checked map and swaps the icon to match. Finally it reports the new map size to the
- * checked listener, if one is set.
+ * checked listener, if one is set. When a maximum is given and already reached, a tap that would
+ * select one more message changes nothing, gives haptic feedback and is not reported.
  */
 package com.zallania.jalsatec.adapter;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +22,21 @@
     final ChatMessageAdapter adapter;
     final MessageEntity messageEntity;
     final ImageView iconView;
+    // Largest number of entries the checked map may reach through taps handled here.
+    final int maxChecked;
 
+    // Selection without a practical limit.
     SelectCheckClickListener3(ChatMessageAdapter adapter, MessageEntity messageEntity, ImageView iconView) {
+        this(adapter, messageEntity, iconView, Integer.MAX_VALUE);
+    }
+
+    // With maxChecked 3, a fourth message cannot be selected until one of the three is unselected.
+    SelectCheckClickListener3(ChatMessageAdapter adapter, MessageEntity messageEntity, ImageView iconView,
+                              int maxChecked) {
         this.adapter = adapter;
         this.messageEntity = messageEntity;
         this.iconView = iconView;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -50,6 +62,12 @@
         // Keys are the thread id as a string, so thread id 7 becomes "7". Two messages with the
         // same thread id therefore occupy one entry, and a tap on either unselects it.
         if (ChatMessageAdapter.getCheckedMap(adapter).get("" + messageEntity.getThreadId()) == null) {
+            // Only a new selection can hit the limit; unselecting is always allowed. The count does
+            // not change on a refused tap, so the checked listener is not called.
+            if (ChatMessageAdapter.getCheckedMap(adapter).size() >= maxChecked) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
             ChatMessageAdapter.getCheckedMap(adapter).put("" + messageEntity.getThreadId(), messageEntity);
             iconView.setImageResource(R.mipmap.iv_checked);
         } else {
